Unbinding the gender screen only detaches the two click listeners and forgets the target. Every view field the binding filled in on the activity keeps pointing at its view: the ad containers, both gender layouts, the image, the toolbar, the placeholder frame, the navigation view and the drawer. After unbind the activity still holds the whole view hierarchy through those fields, so the hierarchy can outlive the screen. Unbind should undo everything the binding set up, leaving none of the activity's bound view fields referring to a view once it returns.

The constructor does two kinds of work. It looks up ten views by id and stores each in a field of the activity: nativeAdContainer, lyMale, lyFemale, nativeAdContainerBanner, imgQuera, toolbar, flAdplaceholder, nativeBannerAdContainer, navigationView and drawerLayout. It also attaches a debouncing click listener to the male and female layouts and keeps those two raw views in maleView and femaleView. unbind, however, only reverses the second kind. It sets target to null, clears the two listeners and nulls maleView and femaleView. The ten fields it wrote on the activity are left alone.

That is the weakness. An Unbinder exists to release what binding created. Here the activity keeps strong references to its toolbar, drawer, navigation view, ad containers and the rest after unbind has returned. Each of those views reaches its parent and its context, so the entire tree stays reachable from the activity object for as long as that object lives. Nulling target does not help, because the references run from the activity to the views, not from the binding to the views.

The fix is to write null into each of those ten fields during unbind. To do that I need the activity after target has been cleared, so I first copy target into a local named genderActivity, the same name the constructor uses for its parameter. Then I clear target and null the fields through the local. The listener cleanup and the nulling of maleView and femaleView stay as they are, after the field clearing. This does not mirror the constructor, which sets most fields after the listeners: it cleans up the fields first and the listeners second.

I considered clearing the fields before clearing target and reading them through this.target directly. That would work too. Taking the local first is closer to how binders like this are usually written, and it keeps target = null as one clear step near the top. I also considered clearing only the fields that look heavy, such as the drawer and navigation view. But any one of the ten views reaches the same tree through its parent, so leaving even one set defeats the purpose. All ten go.

The double-unbind behaviour changes slightly, and the comments have to follow. Today a second call throws a NullPointerException on maleView.setOnClickListener, because maleView is already null. With the new lines, the second call copies a null target into the local and throws on the first field write, genderActivity.nativeAdContainer. The contract in the field's Javadoc, that unbind must run at most once, still holds. The inline comment in unbind, though, names maleView as the point of failure, and I reword it to name the saved target instead. I am deliberately not turning this into a friendlier exception. The task is about releasing references, not about the repeated-call contract.

The class header says the two tapped views are kept so that unbind can remove their listeners. That stays true, but it now understates what unbind does, so I extend it to say that unbind also clears every field it set on the activity. The Javadoc on maleView and femaleView still describes those two fields accurately, so it stays as it is.

One edge case matters. After unbind, any code in the activity that reads lyMale, toolbar or the other fields will see null where it used to see a stale view. unbind is probably called from the activity's onDestroy, after which nothing should touch those views, so this should be harmless. Still, code that runs late, such as an ad load callback writing into nativeAdContainer, would now fail where before it silently wrote into a detached view. That is still to be checked in the activity. A late write into a dead view is already a defect, though, and surfacing it is preferable to hiding a leak.

For example, bind against a layout that contains all ten ids and then call unbind once. Under the present lines, genderActivity.lyMale is still the LinearLayout and genderActivity.drawerLayout is still the DrawerLayout, while maleView and femaleView are null. Under the new lines, all ten activity fields are null, maleView and femaleView are null, target is null, and neither layout has a click listener. A second unbind call throws a NullPointerException in both versions, at a different line.

A test should bind a GenderActivity to an inflated layout, call unbind, and assert that each of the ten fields is null and that performClick on the former male and female layouts no longer reaches onViewClicked. A second test can pin down that a repeated unbind still throws. Nothing changes for code that binds and never unbinds. The constructor's lookups, casts, error messages and listener wiring are untouched.

@@ -2,7 +2,8 @@
  * Connects GenderActivity's fields to views found under a root view and sends taps on the male and
  * female layouts to onViewClicked. The constructor looks up each view by id. A view that is
  * missing or of the wrong type fails through ButterKnife's Utils. The two tapped views are kept so
- * that unbind can remove their listeners.
+ * that unbind can remove their listeners. Unbind also clears every view field it set on the
+ * activity, so the activity no longer holds on to the view tree once it returns.
  */
 package com.jalravel.fake.videocallandchat;
 
@@ -66,8 +67,21 @@
 
     @Override
     public void unbind() {
-        // A second unbind call would throw on maleView, which is null by then.
+        // A second unbind call would throw on the saved target, which is null by then.
+        GenderActivity genderActivity = this.target;
         target = null;
+        // Drops the activity's references to the bound views so that the view tree is not kept
+        // alive through the fields that the constructor set.
+        genderActivity.nativeAdContainer = null;
+        genderActivity.lyMale = null;
+        genderActivity.lyFemale = null;
+        genderActivity.nativeAdContainerBanner = null;
+        genderActivity.imgQuera = null;
+        genderActivity.toolbar = null;
+        genderActivity.flAdplaceholder = null;
+        genderActivity.nativeBannerAdContainer = null;
+        genderActivity.navigationView = null;
+        genderActivity.drawerLayout = null;
         // Releases the click listeners that the constructor set.
         maleView.setOnClickListener(null);
         maleView = null;
